When a ring cannot be played, the static player fails silently and leaves a mess behind. Examples are an empty ring name, a name that maps to no resource, a call before init, or a file that fails to load or errors while playing. A half-built player stays alive until the next stop. A time limit is still scheduled for a ring that never started. Callers get no sign that nothing is sounding. An alarm that cannot ring should end cleanly: the old ring stops, no player is left behind, and the caller learns the ring did not start.

Today every play path goes through play(int, boolean). It calls stop(), builds a new MediaPlayer straight into mMediaPlayer, and then sets the data source, prepares and starts inside one try block. Any exception is printed and swallowed. Nothing in that path checks whether the resource id is usable or whether init has supplied a context. When something throws, the new player is already assigned to mMediaPlayer and stays there in whatever state it reached. It holds native resources until some later stop() happens to release it. Both methods return void, so the caller cannot tell a ring that is sounding from one that never started.

The timed overload makes this worse. play(int, long, boolean) calls the basic play and then, whenever the delay is positive, posts a stop to the handler. It does not care whether the ring started. Take a call like the alarm thread makes, playRing(name, 10000, true), where the name maps to no resource; Utils.getRingResId probably returns 0 then. The present code stops the old ring and creates a player. It tries the resource URI ending in "/0", fails in setDataSource, prints the trace, keeps the broken player in mMediaPlayer, and posts a stop ten seconds out. With the new lines the same call stops the old ring, sees the id is not positive, returns false and posts nothing. No player is created at all.

Calling before init is a second case. play(validId, 5000, true) with mContext still null currently allocates a MediaPlayer and then throws a NullPointerException on mContext.getPackageName(). That is caught and the unprepared player is left assigned. The class comment says init must run first but nothing enforces it. I want both of these rejected before any player exists: a resource id of 0 or less never names a real resource, and without a context there is nowhere to load from. The guard sits after the leading stop(), so a failed request still silences the previous ring, as it does today.

A null or empty ring name is best refused in playRing before it reaches Utils.getRingResId. I don't know how that helper treats null, and an empty name can never be a real ring. Both overloads stop the current ring and return false in that case. The behaviour matches the numeric path: the old ring ends, and nothing new starts.

For failures that get past the guards, such as a corrupt file or a prepare error, the catch block should call stop() after printing the trace. stop() already does what cleanup needs. It resets inside its own try for IllegalStateException, releases the player and clears the field, so I reuse it rather than duplicate release logic. The stop() at the top of play has already cleared pending callbacks, so the extra removeCallbacksAndMessages does nothing harmful here.

Errors can also arrive after start(), while the ring is playing. I attach an OnErrorListener when the player is built. It calls stop() only if the failing player is still the current one, so a late callback from a replaced player cannot kill a newer ring. It returns true so that no completion callback follows. The callback probably arrives on the main looper, because the alarm thread most likely has no looper of its own. That is the same thread the delayed stop already runs on, so I add no new kind of concurrency. The existing unsynchronised access to mMediaPlayer remains as it was.

To report the outcome, the two play methods and the two playRing methods return boolean instead of void: true once start() has run, false otherwise. Existing callers use these as plain statements, so they compile and behave as before. The timed overload returns false straight away when the basic play fails and only posts the delayed stop after a successful start. I considered throwing instead, but an alarm path should not crash over a missing sound, and the file's style is to catch and print. The Chinese comment above playRing gains a description of the return value, and the class Javadoc now says what happens before init instead of only demanding it.

Some behaviour stays the same. A delay of zero or less still means no time limit. A successful ring still loops or plays once as asked. stop() itself does not change. The stop-first ordering is kept in every path, so a failed request never leaves the previous ring playing.

A test should check four things. With an empty name, or an id of 0, the result is false and no delayed stop is queued. Before init, play returns false and no player exists afterwards. For a valid resource after init, the result is true and the time limit still fires. An error callback from a player that has already been replaced leaves the current ring alone.

@@ -7,8 +7,9 @@
 import android.os.Looper;
 
 /**
- * Static player shared by all callers; only one ring plays at a time, and init must run before any
- * play call.
+ * Static player shared by all callers; only one ring plays at a time. init must run before any
+ * play call; until it has, and for a ring that cannot be found or loaded, a play call stops the
+ * current ring, plays nothing and returns false.
  */
 public class Mp3 {
 
@@ -26,36 +27,70 @@
 	// loopPlay
 	//	true : 循环播放，直到退出
 	//	false : 只播放一次
-	public static void playRing(String ringName, long delayTimeInMilliSeconds, boolean loopPlay)
+	// 返回值
+	//	true : 铃声已开始播放
+	//	false : 铃声名为空、找不到铃声资源或无法加载；当前铃声已停止，未播放新铃声
+	public static boolean playRing(String ringName, long delayTimeInMilliSeconds, boolean loopPlay)
 	{
+		if (ringName == null || ringName.length() == 0) {
+			stop();
+			return false;
+		}
 		int resId = Utils.getRingResId(ringName);
-		Mp3.play(resId, delayTimeInMilliSeconds, loopPlay);
+		return Mp3.play(resId, delayTimeInMilliSeconds, loopPlay);
 	}
-	public static void playRing(String ringName, boolean loopPlay)
+	public static boolean playRing(String ringName, boolean loopPlay)
 	{
+		if (ringName == null || ringName.length() == 0) {
+			stop();
+			return false;
+		}
 		int resId = Utils.getRingResId(ringName);
-		Mp3.play(resId, loopPlay);
+		return Mp3.play(resId, loopPlay);
 	}
 
-	public static void play(int resid, boolean loopPlay) {
+	public static boolean play(int resid, boolean loopPlay) {
 		// Stops any current ring first so a new ring never overlaps an old player.
 		stop();
+		// A resource id of 0 or less never names a ring, and without init there is no context to
+		// load it from; nothing is played in either case.
+		if (resid <= 0 || mContext == null) {
+			return false;
+		}
 		try {
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A ring that fails while playing is released like a stopped one, unless a
+					// newer ring has already replaced it.
+					if (mp == Mp3.mMediaPlayer) {
+						stop();
+					}
+					return true;
+				}
+			});
 			Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resid);
 			mMediaPlayer.setDataSource(mContext, uri);
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(loopPlay);// 是否循环播放
 			mMediaPlayer.start();
+			return true;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// The half set up player is released so it does not linger until the next play.
+			stop();
+			return false;
 		}
 	}
 
-	public static void play(int resid, long delayTimeInMilliSeconds, boolean loopPlay) {
-		play(resid, loopPlay);
+	public static boolean play(int resid, long delayTimeInMilliSeconds, boolean loopPlay) {
+		if (!play(resid, loopPlay)) {
+			// Nothing started, so there is no ring to put a time limit on.
+			return false;
+		}
 		// A delay of 0 or less means no time limit; the ring ends only on stop or, if not looping,
 		// at its end.
 		if(delayTimeInMilliSeconds>0)	{
@@ -66,6 +101,7 @@
 				}
 			}, delayTimeInMilliSeconds );
 		}
+		return true;
 	}
 
 	public static void stop(){
